The object type checkboxes above the selection table show only the name of each kind. A user facing a large comparison cannot tell how many differing tables, views or procedures there are without switching boxes off and counting rows, and a kind with nothing to synchronise looks the same as one with hundreds. Each type checkbox should show, after its name, how many differing objects of that kind the comparison holds. The number is the total for the comparison and stays put while filters and check marks change. Filtering itself must behave as it does now.

The type boxes are plain filters today. Each one carries a fixed label and decides whether rows of its kind survive applyFilter, but it says nothing about how many rows that concerns. The information is already in the panel, because items is the master row list and every row carries its schema object. What is missing is a way to go from a row to the box that governs it, outside the filter loop.

That link exists only as control flow. Inside applyFilter a chain of instanceof tests runs from View down to CollectionType, and each branch asks its own box whether it is selected and adds the row if so. The knowledge that a Sequence belongs to sequenceBox is buried in a branch that also performs the filtering, so nothing else can use it. To count per box I need the same mapping as a question with an answer: given this object, which box?

The cheap route is to leave the chain alone and write a second one that counts. I don't want that. Two chains of thirteen kinds must agree on membership and on order, and the day someone adds a kind to one and forgets the other, the number on a box stops matching the rows it hides. A count that disagrees with the table is worse than no count. So the mapping should live in one place that both the filter and the count consult.

I make that place a map from schema class to checkbox, called typeBoxes, and a small lookup, typeBoxFor, that walks it and returns the first box whose class the object is an instance of. An exact lookup on the object's runtime class would be shorter, but it would break for subclasses: instanceof accepts them and a plain get on the map would not. Using Class.isInstance keeps the semantics of the present tests, including the answer for a null object, which is false in both forms.

Order matters too. The chain tests View before Table, and the first match alone decides. If a view class happens to extend the table class, asking Table first would hand views to the wrong box. I can't tell from here whether it does, so I treat the order as significant. That is why the map is a LinkedHashMap, which iterates in insertion order, and why the registrations follow the order of the present branches exactly, with a comment about View going first.

For the counting itself I go through the registered boxes, count the entries of items whose governing box is that one, and append the number in parentheses to the label. This is one pass over the rows per box, thirteen in all, done once while the panel is being built. A single pass with a map of counters would do less work, but it needs boxed integers and a second loop to write the labels, and the rows are schema objects, so the lists are probably modest. The nested loop is easier to read.

The spot in the constructor is dictated by two things. All thirteen boxes have to exist, so the registration comes after collectionTypeBox is set up, which is the last of them. And items has to be full, which its own comment says happens at the end of the object loops. Those loops come earlier in the constructor than the boxes, so counting right after the last type box sees every row. If the counting ever moved ahead of that snapshot, every box would read zero, so it is worth keeping in mind.

I deliberately take the count from items and not from the table. The table holds whatever passes the current filter, so a count from there would drop to zero as soon as the box was unchecked, which is exactly when the user wants to know what is being hidden. Since items does not change after it is filled, the number can be worked out once and the labels never need refreshing. It also means the number ignores the result boxes and the check marks, which I think is the less surprising reading: it states how many differences of that kind exist.

Take a comparison that yields twelve differing tables, three differing views and no differing sequences. Under the present lines the three boxes show just their message texts. Under the new lines the same texts are followed by (12), (3) and (0). Unchecking the view box then removes the three view rows from the table, and the box still says (3), so the user can see what was set aside.

The filter gives the same answer for every row. Suppose a Queue row reaches the type test while queueBox is unchecked. At present it fails the tests from View to Sequence, matches Queue, finds the box not selected and is not added. With the lookup, typeBoxFor passes over the first six classes, returns queueBox for the seventh, and the row is not added because the box is not selected. An object of a class that no branch names is dropped today; typeBoxFor returns null for it and the null check drops it as well.

Unsupported kinds need no special case. Their boxes are created but are not put on the panel, as the guard in front of collectionTypeBox shows. They still have to be in the map so that the filter treats them as it always has, and they get a count in their text that nobody sees. Leaving them out would turn a harmless hidden box into a rule that drops rows, which would be a change in behaviour.

The number needs no new message text. I append a space, an opening parenthesis, the count and a closing parenthesis to whatever the box already says, so translations of the kind names keep working. The visible cost is width: every label grows by a few characters, and with many supported kinds the row of boxes becomes noticeably longer. That deserves a look in a narrow window, but I don't think it calls for a different layout now.

Callers are not touched. CreateScriptOptionsPanel builds the panel from a comparison result and later asks it for buildSelection, and neither the constructor's signature nor that method changes. Since the same rows reach the table for the same box settings, the selection it receives should be the same too. The comment above the type boxes does have to change, because it speaks of a branch of applyFilter for each box and those branches go away.

A test should build a comparison with a known number of differing objects of two or three kinds plus at least one identical object, and check that each label ends with the right number and that the identical object is not counted. A second check should uncheck a box, confirm that only rows of that kind leave the table and that the label is unchanged, then check it again and expect the rows back. A view among the fixtures is essential, because it is the one kind where a wrong order in the map could send a row to another box.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -79,7 +81,7 @@
      */
     private ComparisonResult schemaObjects;
     /**
-     * One box per object kind, each consulted by a branch of applyFilter. All are created even
+     * One box per object kind, each reached by applyFilter through typeBoxes. All are created even
      * when their kind is unsupported, because applyFilter reads every one of them.
      */
     private JCheckBox tableBox;
@@ -104,8 +106,14 @@
     /**
      * Master row list, filled once at the end of the object loops in the constructor. applyFilter
      * always filters from this list, never from the table, so narrowing the filter loses no rows.
+     * The counts on the type boxes are taken from it as well.
      */
     private List items = new ArrayList();
+    /**
+     * Maps each schema object class to the type box that governs its rows. The insertion order is
+     * the order in which typeBoxFor tries the classes.
+     */
+    private Map typeBoxes = new LinkedHashMap();
 
     /**
      * Every box starts selected and applyFilter is not called here, so the first table contents
@@ -515,6 +523,35 @@
         if (objsToCompare.supportsCollectionTypes())
             objectTypePanel.add(collectionTypeBox, gbc);
 
+        // The first matching class decides which box governs a row, so View stays ahead of Table.
+        typeBoxes.put(View.class, viewBox);
+        typeBoxes.put(Table.class, tableBox);
+        typeBoxes.put(Procedure.class, procedureBox);
+        typeBoxes.put(Function.class, functionBox);
+        typeBoxes.put(Udt.class, udtBox);
+        typeBoxes.put(Sequence.class, sequenceBox);
+        typeBoxes.put(Queue.class, queueBox);
+        typeBoxes.put(QueueTable.class, queueTableBox);
+        typeBoxes.put(Synonym.class, synonymBox);
+        typeBoxes.put(DatabaseLink.class, databaseLinkBox);
+        typeBoxes.put(DbPackage.class, packageBox);
+        typeBoxes.put(ObjectType.class, objectTypeBox);
+        typeBoxes.put(CollectionType.class, collectionTypeBox);
+
+        // Each label gets the total of its kind in items, which no filter or check mark changes.
+        for (Iterator iter = typeBoxes.values().iterator(); iter.hasNext(); )
+        {
+            JCheckBox box = (JCheckBox) iter.next();
+            int count = 0;
+
+            for (Iterator rows = items.iterator(); rows.hasNext(); )
+            {
+                if (typeBoxFor(((DiffItem) rows.next()).getObject()) == box)
+                    count++;
+            }
+            box.setText(box.getText() + " (" + count + ")");
+        }
+
         // When the comparison supports none of the kinds, a single blank label is added so the
         // titled border still has a component to lay out around.
         if (objectTypePanel.getComponentCount() < 1)
@@ -605,79 +642,33 @@
                 continue;
             }
 
-            // The branches are tried in order and the first instanceof match alone decides which
-            // box governs the row. An object matching none of the branches is dropped.
-            if (item.getObject() instanceof View)
-            {
-                if (viewBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof Table)
-            {
-                if (tableBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof Procedure)
-            {
-                if (procedureBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof Function)
-            {
-                if (functionBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof Udt)
-            {
-                if (udtBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof Sequence)
-            {
-                if (sequenceBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof Queue)
-            {
-                if (queueBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof QueueTable)
-            {
-                if (queueTableBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof Synonym)
-            {
-                if (synonymBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof DatabaseLink)
-            {
-                if (databaseLinkBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof DbPackage)
-            {
-                if (packageBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if (item.getObject() instanceof ObjectType)
-            {
-                if (objectTypeBox.isSelected())
-                    filteredItems.add(item);
-            }
-            else if ((item.getObject() instanceof CollectionType) &&
-                (collectionTypeBox.isSelected()))
-            {
+            // One box alone governs the row. An object that no box covers is dropped.
+            JCheckBox typeBox = typeBoxFor(item.getObject());
+
+            if ((typeBox != null) && (typeBox.isSelected()))
                 filteredItems.add(item);
-            }
         }
 
         // The table is replaced wholesale. Check flags live on the DiffItem objects themselves, so
         // re-adding a row keeps its earlier state.
         objectTable.clear();
         objectTable.addAll(filteredItems);
+    }
+
+    /**
+     * Returns the type box that governs rows of the given schema object, or null when no box
+     * covers its class. The classes are tried in the order of typeBoxes and the first match wins.
+     */
+    private JCheckBox typeBoxFor(Object object)
+    {
+        for (Iterator iter = typeBoxes.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((Class) entry.getKey()).isInstance(object))
+                return (JCheckBox) entry.getValue();
+        }
+
+        return null;
     }
 
     /**
